The options test for card backs only checks one step of the selector, from back 4 to back 5. It never shows that the backs come round to the first one again, or that every step shows a different picture. The show-hands switch on page 4 is only turned off and never back on. A selector that sticks on its last value, or a switch that only works one way, would go unnoticed.

In the card-back part of `pages2to5CardsBackShowEndBackground`, the test saves the preview of back "4" in `back` and taps the selector at (402, 293) once. It then checks that `pref("Decks")` reads "5" and that the preview differs from `back`. The show-hands part saves the "yes" picture in `yes` and taps row 2 at (359, 244) once. It checks that `pref("Opt1")` becomes "0" and that the picture changed. Both selectors are surely meant to cycle, the backs through a list and the switch between two states, but only the first step of each is exercised.

I want the card-back check to go right round. I keep tapping until "Decks" reads "4" again. After each tap the new preview must differ from the one before it, so a tap that changes the stored value but leaves the drawing as it was is caught. When the loop ends, "Decks" must be "4" and the last preview must match `back` exactly. The number of backs does not appear in these lines, so I do not hard-code it. I cap the loop at 20 taps instead, so a selector that never wraps fails on the assertion rather than hanging the test. Comparing against a fixed count would need a number I can only guess. The `Cards` check above it does use a fixed count of six taps, but that count is known from its own assertions.

For the switch, two more taps on row 2 are enough. One tap must bring "Opt1" back to "1" and redraw the same pixels as `yes`. A second tap turns it off again. That leaves page 4 in the same state the original steps left it, with "Opt1" at "0". The background steps that follow do not look at "Opt1" or "Decks", so the test goes on unchanged from the page-5 arrow. I leave the card back at "4" instead of "5". Nothing later reads it.

Take one example. Say the selector wraps after the last back. The first tap of the loop moves from "5" to the next value and the preview changes. The loop keeps going until "4" comes round, and the final picture equals `back`. Now say the selector stops at its last value. The next tap leaves both pref and picture the same, so the "every tap shows another back" assertion fails at once. If it moves but never returns to "4", twenty taps pass and the test fails on `assertEquals("4", ...)`. For the switch, tapping (359, 244) from "0" should give "1" and a picture that matches `yes` pixel for pixel. A second tap gives "0".

All the calls used here are already in the file: `d.tap`, `pref`, `cut` and `Bitmap.sameAs`. No new import is needed, and no existing check is dropped or loosened.

@@ -121,6 +121,16 @@
 		d.tap(402, 293);
 		assertEquals("5", pref("Decks"));
 		assertFalse("shown back changes", cut(365, 162, 70, 100).sameAs(back));
+		// the backs go round: tapping on shows a new back each time and returns to the first
+		Bitmap prev = cut(365, 162, 70, 100);
+		for (int i = 0; i < 20 && !"4".equals(pref("Decks")); i++) {
+			d.tap(402, 293);
+			Bitmap now = cut(365, 162, 70, 100);
+			assertFalse("every tap shows another back", now.sameAs(prev));
+			prev = now;
+		}
+		assertEquals("card backs wrap round", "4", pref("Decks"));
+		assertTrue(prev.sameAs(back));
 
 		// show hands at the end
 		d.tap(494, 337);
@@ -132,6 +142,12 @@
 		d.tap(359, 244);
 		assertEquals("0", pref("Opt1"));
 		assertFalse(cut(400, 235, 80, 25).sameAs(yes));
+		// and on again: the switch works both ways
+		d.tap(359, 244);
+		assertEquals("1", pref("Opt1"));
+		assertTrue("the switch comes back", cut(400, 235, 80, 25).sameAs(yes));
+		d.tap(359, 244);
+		assertEquals("0", pref("Opt1"));
 
 		// background
 		d.tap(494, 337);
